List panels built on BasePanel lose what the user picked every time they are rebuilt. When the panel restarts, or is started again after its screen was cleared, the whole view is built from scratch and every button created through addButton comes back unticked. The base class already declares selectedIndex and selectedKey but never fills them. The panel should remember which button the user last tapped and show it ticked again after each rebuild. It should forget that choice when a rebuild no longer offers that button. The codes returned for pointer events must not change.

BasePanel rebuilds its whole view from scratch. Both start4 and restart (while the panel is active) call the subclass's buildView. That method fills builder and view, usually by calling addButton, which always creates a checkbox with the checked flag set to false. clearScreen drops builder and view. The class declares selectedIndex and selectedKey, but nothing in it ever writes or reads them. Whatever the user ticked is therefore lost on the next rebuild. A panel with three buttons, like the input panel that adds three string-table entries with type 4, shows all three unticked after every restart, whatever the user tapped before.

The cause is that nothing connects the pointer handling to the building code. handlePointerEvent maps the hit index to a return code. The special values -4, -3 and -2 have their own meaning, and -1, like every other index, just gives 4. A hit on a real button is thrown away once the code is returned. Meanwhile addButton hard-codes false for the checked argument of UiBuilder.addCheckbox.

My plan is to let the base class own a single remembered selection, and to use the two fields that are already there for it. selectedKey holds the key of the chosen button, and it is the real marker. A null key means nothing is selected. selectedIndex is the position of that button among the buttons of the current build. I keep selectedKey as the source of truth because the key survives a rebuild better than a position does. If a subclass changes the order or the number of its buttons, the key still finds the right one.

To turn a hit index into a key, the base class needs to know which keys the current build produced, in order. addButton is the single entry point every subclass uses to make these checkboxes. So a private list of keys, appended to on each addButton call, gives exactly that mapping. A non-negative hit index that falls inside this list selects that button. Anything outside it, such as an index beyond the last button or a value below -4, is ignored as before. This rests on the view's indices probably matching the order of addButton calls when a panel's items are its buttons. That still has to be checked for panels that put other items in front of their buttons. The range check at least keeps a mismatch from ever reading past the list.

I considered letting subclasses record the selection themselves, since the fields are protected. That would repeat the same bookkeeping in every panel, and the pointer handling lives here anyway. The other obvious route is to ask the widgets for their checked state before a rebuild. But clearScreen has already dropped view by the time start4 rebuilds, so that state would be gone. Remembering the key at the moment of the hit works in both paths.

Both rebuild paths, restart and start4, now go through one private method. It empties the key list, runs buildView, and then reconciles the selection. If a key is remembered and the new build still offers it, selectedIndex is set to its new position. If the button is gone, the selection is cleared. A later hit at the old position then cannot be taken for a choice the user never made. Clearing sets selectedKey back to null and selectedIndex back to 0, the same values a freshly built panel starts with. I do not change the initial values of the fields, because subclasses may already read them.

addButton then passes whether its key equals selectedKey as the checked flag. I write the comparison as selectedKey != null && selectedKey.equals(key), so a null key still works as it does today and matches nothing. With no selection the flag stays false, which is exactly the current behaviour. A panel the user never touched looks the same as before.

The return codes stay as they are. To record the selection I need the hit index inside the default branch, so I read getIndexAt once into a local. I also split case -1 away from default. -1 still returns 4 without touching the selection, and default also returns 4 after the optional selectButton call. I extend the comment above the switch to say that a hit on a button becomes the remembered selection, and the header comment to say that the ticked button is restored on each rebuild.

clearScreen also empties the key list, because the list describes a view that no longer exists. It leaves the selection alone on purpose, since the next start4 has to restore it. I extend its comment accordingly. I also add a protected method that clears the selection, so a subclass can reset it, for example after it has acted on the choice. The reconcile step uses the same method.

Take an example with buttons A, B and C. Today a pointer hit at index 1 returns 4 and nothing else happens. After restart, addButton passes false three times. After the change, the same hit still returns 4, but selectedKey becomes B and selectedIndex 1. On restart the list is rebuilt as A, B, C, index 1 is confirmed, and B is created with true. If the next build only offers A and C, the selection is cleared and both come back unticked. A hit at -2 returns 3 before and after, and leaves the selection untouched.

There are edge cases. A subclass that assigns selectedKey itself, perhaps one of the existing panels, will now see that button ticked after the next build. That is probably what such a panel wants, but it should be checked against each subclass. Localised keys that change with the language will drop the selection, because the old string no longer matches. Duplicate keys resolve to the first occurrence through indexOf. A panel that never calls addButton has an empty list, so pointer hits never select anything, and it behaves as today.

A test should pin down several things. A hit on a button index returns 4 and sets both fields. After restart, or after clearScreen followed by start4, that button is created checked. A hit at -1 or on an index past the last button changes nothing. A rebuild that no longer contains the key resets selectedKey to null. Every existing return code stays the same for each of the special indices.

@@ -2,7 +2,9 @@
  * Base for list panels that rebuild their whole view from scratch. Subclasses fill view and
  * builder in buildView, which runs on start4 and again on restart while the panel is active.
  * Painting draws view at the canvas origin, pointer hits on view become return codes, and
- * clearScreen drops both references. The three fonts are fetched once, at construction.
+ * clearScreen drops both references. The three fonts are fetched once, at construction. The key of
+ * the last button hit through addButton is remembered in selectedKey, and that button is created
+ * ticked again on every rebuild for as long as the rebuilt view still offers it.
  */
 package app.ui3;
 
@@ -19,6 +21,8 @@
 import app.ui4.SettingsKeys;
 import app.ui4.UiBuilder;
 import app.widget.TextComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePanel extends BaseNavState {
   protected final Font style;
@@ -28,12 +32,13 @@
   protected DropdownButton view;
   protected int selectedIndex;
   protected String selectedKey;
+  private final List<String> buttonKeys = new ArrayList<String>();
 
   @Override
   public void restart() {
     // An inactive panel is not rebuilt here; its view is built when start4 runs.
     if (isActive()) {
-      buildView();
+      rebuildView();
     }
   }
 
@@ -44,9 +49,11 @@
   @Override
   public int handlePointerEvent(final MotionSample event) {
     final int transition;
+    final int index = view.getIndexAt(event);
     // Maps the hit index to a return code: -4 and -3 replay key 7 through handleKeyEvent, -2 gives
-    // 3, and -1 or any other index gives 4.
-    switch (view.getIndexAt(event)) {
+    // 3, and -1 or any other index gives 4. A non-negative index that falls on a button added through
+    // addButton also becomes the remembered selection.
+    switch (index) {
       case -4:
       case -3:
         transition = handleKeyEvent(KeyPress.of(7));
@@ -55,7 +62,12 @@
         transition = 3;
         break;
       case -1:
+        transition = 4;
+        break;
       default:
+        if (index >= 0 && index < buttonKeys.size()) {
+          selectButton(index);
+        }
         transition = 4;
         break;
     }
@@ -64,7 +76,8 @@
   }
 
   protected TextComponent addButton(final String key, int type) {
-    return UiBuilder.addCheckbox(builder, key, false, type);
+    buttonKeys.add(key);
+    return UiBuilder.addCheckbox(builder, key, selectedKey != null && selectedKey.equals(key), type);
   }
 
   public BasePanel(final MainController parent, final MapCallbacks callbacks) {
@@ -77,7 +90,7 @@
 
   @Override
   protected void start4() {
-    buildView();
+    rebuildView();
   }
 
   @Override
@@ -93,9 +106,10 @@
   @Override
   protected void clearScreen() {
     // Painting, pointer handling and updateFromScreen all read view, so buildView has to run again
-    // before any of them is used.
+    // before any of them is used. The remembered selection is kept so that the next build restores it.
     builder = null;
     view = null;
+    buttonKeys.clear();
   }
 
   @Override
@@ -108,5 +122,28 @@
     return AppContext.getInstance().isCompactMode() ? null : SettingsKeys.setting03;
   }
 
+  protected void clearSelection() {
+    selectedKey = null;
+    selectedIndex = 0;
+  }
+
+  private void selectButton(final int index) {
+    selectedIndex = index;
+    selectedKey = buttonKeys.get(index);
+  }
+
+  private void rebuildView() {
+    buttonKeys.clear();
+    buildView();
+    if (selectedKey != null) {
+      final int index = buttonKeys.indexOf(selectedKey);
+      if (index < 0) {
+        clearSelection();
+      } else {
+        selectedIndex = index;
+      }
+    }
+  }
+
   protected abstract void buildView();
 }
